The detail layer reuses a single internal callback object for all of its asynchronous requests and only swaps which listener it points at. If a second request starts before the first one has answered, the first request's cache item, server item and done all go to the second caller's listener, and the first caller never hears back. There is also no way to stop delivery when a screen goes away. Each asynchronous request should report only to the listener passed with it. Callers also need a public `cancelAsync()` that stops delivery for requests already started, including callbacks already posted to a Handler.

Today `getDetailListener` creates one `InnerDetailListener` the first time it is called and stores it in `mDetailListener`. On every later call it only runs `setCallBackListener(listener)` on that same object. The comment above the method says so plainly: the target is read again at every callback, and a pending callback from an earlier call goes to the most recently set listener. Inside `InnerDetailListener`, every delivery method reads `mCallBackListener` when it runs, so what an earlier request produces ends up wherever the field points at that moment.

Two overlapping requests show the effect. Call `retrieveDataAsync(A, false)`, then `retrieveDataAsync(B, true)` before A's server answer arrives. Under the present lines, A's server item goes to `B.onServerDataRetrieve`. A's `done` goes to `B.done`, so B sees two dones and two server items. A gets neither its server item nor its done. For a detail screen that fires a refresh while the first load is still running, this is a plain bug: the wrong listener is told the request is over, and the right one waits forever.

The fix that follows from the code is to stop sharing the callback object. Each call to `getDetailListener` builds its own `InnerDetailListener<T>` bound to the listener for that call. The constructor already takes the listener and `mTClass`, so nothing new is needed for the binding. I also assume the data layer invokes the listener object it was handed for that particular `retrieveDataAsync` call. That is probably how `DataLayerBase` works, since it takes the listener per call, but it still has to be checked. With per-call objects, A's callbacks in the example go to A and B's go to B.

The other gap is that nothing can stop delivery. A caller that is finished with its listener has no way to say so. Posted Runnables still run later and call into that listener, and the layer keeps a reference to it. Once callback objects are per request, cancellation is simple to add. Each `InnerDetailListener` gets a volatile `mCancelled` flag and a public `cancel()`. The owning layer keeps a list of the requests it has started and not yet finished, and a public `cancelAsync()` cancels every entry and clears the list. This is the one name callers must use, so it is the one the task gives. A small `hasPendingAsync()` sits next to it so a caller can ask whether anything is still outstanding.

Where to test the flag matters. A Runnable posted to the caller's Handler can run long after `cancelAsync()` returns, so testing only when the data layer calls in is not enough. The four delivery methods, `doOnCacheDataRetrieve`, `doOnServerDataRetrieve`, `doOnException` and `doDone`, are the single spot that every path goes through. They run inside the posted Runnable when there is a Handler and inline when there is not. So the flag is checked at the top of each of them, and a cancelled request logs and returns there. I considered folding the four Handler-or-inline branches into one helper that checks the flag. But the delivery methods already act as that gate, and leaving the branches alone keeps the threading behaviour exactly as it is now.

There is one extra early return in each data-layer callback. In `onCacheDataRetrieve`, a cancelled request returns before `makeDetailDataSet`, so no item is converted just to be thrown away. In `onServerDataRetrieve`, the early return comes after the `hasRefreshResult`/`useRefreshResult` step and before the item is built. I keep the refresh switch running even for a cancelled request. It changes the state of the shared data source, and I do not want cancelling a listener to leave the source holding a stale result for the next request. The SERVER_ERROR branch needs nothing extra, because `doOnException` does its own check.

Finishing a request has to be tracked so the pending list does not grow forever. `done(IDataSource)` is the end of a request. Its delivery, `doDone`, sets a volatile `mFinished` flag before it calls the caller's `done`. Finished entries are pruned from the owner's list whenever a new request is registered and whenever `hasPendingAsync` is asked. I set the flag when done is actually delivered, not when the data layer calls `done`. Otherwise an entry whose done is still queued on a Handler could be pruned first, and a later `cancelAsync()` would fail to stop that queued done. Setting the flag before calling the listener also covers a listener that starts a new request from inside its own `done`. The prune in that new call already sees the old entry as finished.

Locking stays narrow. Every access to the pending list is inside `synchronized (mPendingListeners)`. The private prune helper says in its comment that it must run under that lock. Neither `getDetailListener` nor `cancelAsync` calls into the data layer or the caller's listener while holding the lock. `retrieveDataAsync` calls `getDetailListener` first and hands the object to the data layer only after the lock is released, so a callback that arrives synchronously cannot deadlock against it. The two flags are volatile because they are written on one thread and read on the data layer's thread or the Handler's thread.

Here is the cancel case with values. Call `retrieveDataAsync(L, false)` with a listener whose `getCallBackLooperHandler` returns a Handler. The cache callback posts a Runnable that will call `L.onCacheDataRetrieve(item, true)`, and `cancelAsync()` is called before that Runnable runs. Under the present lines, L still receives the cache item, then the server item, then `done`. Under the new lines, the posted Runnable reaches `doOnCacheDataRetrieve`, sees `mCancelled` and returns. The server callback still switches in the refresh result, then returns without building an item. The later `done` is dropped inside `doDone`, and L is not called again.

Some behaviour does not change. `done` is still forwarded after `onException` for a request that has not been cancelled. Exceptions other than SERVER_ERROR still fall through to the normal path. The cache path still ignores its exception argument, and the Handler choice is unchanged. The comment on `done` claims it is forwarded unconditionally, so I correct it to mention cancellation. The comments at the top of the file, on the field and on `getDetailListener` describe the single reused listener, so each is rewritten to match the new behaviour, and the comments on the inner class and on the refresh step are extended to cover cancellation.

The public surface stays compatible. `retrieveDataAsync(listener, force)` keeps its signature, which is how the DAO drives asynchronous loads, and `get`, `get(boolean)`, `applyParam` and `getDataLayer` are untouched. `getDetailListener` keeps its protected signature and return type; it now returns a fresh object on each call instead of the same one. `InnerDetailListener` keeps its public constructor and `setCallBackListener`, and only gains `cancel`, `isCancelled` and `isFinished`. The private `mDetailListener` field goes away and a private final list replaces it, which needs the `ArrayList`, `Iterator` and `List` imports.

One caller-visible difference goes beyond the fix itself. A subclass that relied on `getDetailListener` returning the same instance every time would now get distinct ones. Nothing in the class depends on that identity, and the old identity is exactly what caused the misrouting, so I accept the change.

Cancellation does not reach `get()`. That path is synchronous and returns its result directly, so there is nothing to drop. It also does not cancel requests started after `cancelAsync()` returns. The doc comment states both points so a caller does not expect more.

A test should pin down four things. Call `getDetailListener` twice with two recording listeners, fire `onServerDataRetrieve` and `done` on the first returned object, and assert that only the first listener recorded them. Call `cancelAsync()` between a cache callback and its posted delivery, using a Handler stub that queues Runnables, and assert that nothing reaches the listener once the queue is run. After `done` is delivered, `hasPendingAsync()` should return false. After `cancelAsync()`, a new request should still deliver normally.

@@ -3,9 +3,9 @@
  * through callbacks. The constructor stamps the DataSourceDefine with the api id, type
  * "cacheProxy" and mode "detail". The first call that needs the layer builds a DataLayerBase
  * holding that define as a map, registered under the name "base". get reads the "base" result and
- * converts it to T. retrieveDataAsync routes callbacks through one reused InnerDetailListener,
- * which builds the item and passes it to the caller's IDataRetrieveListener, posting to its
- * Handler when one is supplied.
+ * converts it to T. retrieveDataAsync gives every call its own InnerDetailListener, which builds
+ * the item and passes it to the IDataRetrieveListener handed to that same call, posting to its
+ * Handler when one is supplied. cancelAsync stops delivery for every request started before it.
  */
 package com.cm.iot.shareframe.framework.dao.CacheDefine;
 
@@ -23,6 +23,9 @@
 import com.cm.iot.shareframe.framework.model.DataSourceDefine;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DetailDataLayer<T> {
@@ -39,10 +42,10 @@
 	private IDataLayer mDataLayer;
 	
 	/**
-	 * Created on the first async call and kept for the object's lifetime; later calls only swap
-	 * its target listener.
-	 */
-	private InnerDetailListener mDetailListener;
+	 * One entry per retrieveDataAsync call whose done has not been delivered yet. Each entry only
+	 * ever calls the listener passed with its own call. Every access is synchronized on the list.
+	 */
+	private final List<InnerDetailListener<T>> mPendingListeners = new ArrayList<InnerDetailListener<T>>();
  
 	public DetailDataLayer(Api api, DataSourceDefine dataDefine, Class<T> tClass) {
 		this.mDataDefine = dataDefine;
@@ -114,6 +117,32 @@
 	public void retrieveDataAsync(IDataRetrieveListener listener, boolean forceRequest){
 		getDataLayer().retrieveDataAsync(getDetailListener(listener), forceRequest);
 	}
+
+	/**
+	 * Stops delivery for every asynchronous request started so far whose done has not been
+	 * delivered. Callbacks already posted to a Handler are dropped when they run, and later
+	 * callbacks from the data layer for those requests are ignored. Requests started after this
+	 * call are not affected, and neither are the synchronous get calls.
+	 */
+	public void cancelAsync() {
+		synchronized (mPendingListeners) {
+			for (InnerDetailListener<T> detailListener : mPendingListeners) {
+				detailListener.cancel();
+			}
+			mPendingListeners.clear();
+		}
+	}
+
+	/**
+	 * True while at least one asynchronous request started here has neither delivered done nor
+	 * been cancelled.
+	 */
+	public boolean hasPendingAsync() {
+		synchronized (mPendingListeners) {
+			prunePendingListeners();
+			return !mPendingListeners.isEmpty();
+		}
+	}
 	
 	/**
 	 * An SdkException from retrieval is logged and rethrown wrapped in a DaoException. On success,
@@ -142,27 +171,52 @@
 	}
 
 	/**
-	 * The target is read again at every callback. If an earlier async call's callback is still
-	 * pending, it is delivered to the most recently set listener.
+	 * Each call gets a fresh listener bound to the given target, so a callback still pending from
+	 * an earlier call is delivered to that earlier call's listener, never to a later one. Entries
+	 * whose done has been delivered are dropped from the pending list here.
 	 */
 	protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> listener) {
-		if(mDetailListener == null) {
-			mDetailListener = new InnerDetailListener<T>(listener, mTClass);
-		}
-		mDetailListener.setCallBackListener(listener);
-		return mDetailListener;
-	}
-	
-
-	/**
-	 * Turns data-layer callbacks into typed IDataRetrieveListener calls. Each call runs on the
-	 * listener's Handler thread when getCallBackLooperHandler returns one, and otherwise inline on
-	 * the thread that invoked the callback.
+		InnerDetailListener<T> detailListener = new InnerDetailListener<T>(listener, mTClass);
+		synchronized (mPendingListeners) {
+			prunePendingListeners();
+			mPendingListeners.add(detailListener);
+		}
+		return detailListener;
+	}
+
+	/**
+	 * Must be called while holding the lock on mPendingListeners.
+	 */
+	private void prunePendingListeners() {
+		Iterator<InnerDetailListener<T>> it = mPendingListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
+	}
+	
+
+	/**
+	 * Turns data-layer callbacks into typed IDataRetrieveListener calls for one request. Each call
+	 * runs on the listener's Handler thread when getCallBackLooperHandler returns one, and otherwise
+	 * inline on the thread that invoked the callback. After cancel, nothing more reaches the
+	 * listener: the cancel flag is checked again when each delivery actually runs.
 	 */
 	public static class InnerDetailListener<T> implements IDataLayer.IDataLayerRetrieveListener {
 
 		private IDataRetrieveListener<T> mCallBackListener;
 		private Class<T> mTClass;
+
+		/**
+		 * Written by the thread that cancels, read by the data layer and Handler threads.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Set once done is about to be handed to the listener; the request is then over.
+		 */
+		private volatile boolean mFinished = false;
 
 		public InnerDetailListener(IDataRetrieveListener<T> listener, Class<T> tClass) {
 			mCallBackListener = listener;
@@ -173,15 +227,35 @@
 			mCallBackListener = listener;
 		}
 
+		/**
+		 * Marks this request as cancelled. Safe to call from any thread and more than once.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public boolean isFinished() {
+			return mFinished;
+		}
+
 		@Override
 		public void allDone() {}
 
 		@Override
 		public void onCacheDataRetrieve(final IDataSource ds, final IDataResult allDataResult, final boolean isDirty, final SdkException exception) {
 
-			// The item is built on the data layer's calling thread before any posting, so only the
-			// delivery moves to the Handler thread. The exception argument is not looked at on
-			// this path.
+			// A cancelled request skips building the item altogether. Otherwise the item is built on
+			// the data layer's calling thread before any posting, so only the delivery moves to the
+			// Handler thread. The exception argument is not looked at on this path.
+			if(mCancelled) {
+				Logger.d(TAG, "onCacheDataRetrieve dropped, request cancelled");
+				return;
+			}
+
 			final T item = makeDetailDataSet(ds);
 			final Handler handler = mCallBackListener.getCallBackLooperHandler();
 
@@ -203,24 +277,41 @@
 		}
 		
 		private void doOnCacheDataRetrieve(T item, boolean isDirty) {
+			if(mCancelled) {
+				Logger.d(TAG, "onCacheDataRetrieve dropped, request cancelled");
+				return;
+			}
 			Logger.d(TAG, "onCacheDataRetrieve start");
 			mCallBackListener.onCacheDataRetrieve(item,isDirty);		
 			Logger.d(TAG, "onCacheDataRetrieve end");
 		}
 		
 		private void doOnServerDataRetrieve(T item) {
+			if(mCancelled) {
+				Logger.d(TAG, "onServerDataRetrieve dropped, request cancelled");
+				return;
+			}
 			Logger.d(TAG, "onServerDataRetrieve start");
 			mCallBackListener.onServerDataRetrieve(item);		
 			Logger.d(TAG, "onServerDataRetrieve end");
 		}
 		
 		private void doDone() {
+			if(mCancelled) {
+				Logger.d(TAG, "Done dropped, request cancelled");
+				return;
+			}
+			mFinished = true;
 			Logger.d(TAG, "Done start");	
 			mCallBackListener.done();
 			Logger.d(TAG, "Done end");
 		}
 		
 		private void doOnException(Exception e) {
+			if(mCancelled) {
+				Logger.d(TAG, "onException dropped, request cancelled");
+				return;
+			}
 			Logger.d(TAG, "onException start");
 			mCallBackListener.onException(e);			
 			Logger.d(TAG, "onException end");
@@ -252,9 +343,15 @@
 			}else {
 				
 				// When the source holds a refresh result, it is switched in before the item is
-				// built, so the server callback carries that result.
+				// built, so the server callback carries that result. The switch happens even for a
+				// cancelled request, so the data source ends up in the same state either way.
 				if(iDataSource.hasRefreshResult()){
 					iDataSource.useRefreshResult();
+				}
+
+				if(mCancelled) {
+					Logger.d(TAG, "onServerDataRetrieve dropped, request cancelled");
+					return;
 				}
 				
 				final T item = makeDetailDataSet(iDataSource);			
@@ -279,8 +376,8 @@
 		}
 
 		/**
-		 * done is forwarded unconditionally here, including after onException, and goes through
-		 * the same Handler choice.
+		 * done is forwarded here, including after onException, and goes through the same Handler
+		 * choice. It is dropped only when the request has been cancelled before it runs.
 		 */
 		@Override
 		public void done(IDataSource iDataSource) {
